A configuration write does not always tell the sink how it ended. If something throws while the session is opened, the message is built or sent, or the reply is awaited, neither writeSucceeded nor writeFailed is called, and whoever started the write is left waiting. Every write that runs must end in exactly one report. A write broken off by an exception should be reported and logged as failure 28, like a missing reply, and the exception should still carry on as it does now. All other writes keep their present codes, log texts and order.

The contract is already written down in the header comment: a reply becomes exactly one writeSucceeded or writeFailed call on the sink. That promise only holds once there is a reply to interpret. Everything before that point, from the snapshot check to the blocking receive, runs with no provision for an exception, so the sink's fate depends on control actually arriving in handleResponse.

The cause is the way the work is laid out. sendConfiguration calls the sink itself in the snapshot case and otherwise hands the received message straight to handleResponse, which calls the sink in four further places. Reporting is something that happens at the end of each successful path through the code. There is no single point which every path passes, so a path nobody thought of reports nothing.

It matters because the write runs on a worker thread. The caller of start has long since returned, and the sink is how it learns the result. If connection.sendToBTS throws, the exception goes up into the worker, while the sink stays silent. A screen that waits for one of the two callbacks probably waits for good, which is worse than any error code.

So I want to separate finding out what happened from telling the sink. A private exchange method does the talking and returns a Result, readResponse turns a message into a Result without touching the sink, and a small report method is the only code that calls writeSucceeded or writeFailed. sendConfiguration ties them together: it starts from a failed Result with code 28, replaces it with whatever exchange returns, and reports in a finally block.

The smaller alternative is a catch block around the send and receive that calls writeFailed and leaves handleResponse alone. I do not like where that leads. If the try also encloses handleResponse, a sink that throws out of writeSucceeded lands in the catch and is then told writeFailed as well, which breaks the exactly-once promise in the other direction. If it does not enclose it, an exception while reading the reply is still unreported. Returning a value first and reporting afterwards avoids both.

The finally form also settles what becomes of the exception. Today it leaves sendConfiguration and reaches the caller, and the worker may well have its own handling for that. With finally it continues on its way after the report, without my having to catch and rethrow it, and an Error gets the same treatment as a RuntimeException. The one loss is that if the sink throws as well during that report, its exception replaces the first one. I accept that, since the sink has still been called only once.

For the code I choose 28 rather than a new number. It is what handleResponse gives today for anything it does not recognise, null included, so sinks already have to deal with it. The meaning fits too: no usable answer came back. When the receive throws, the message may already have reached the BTS, and the sender knows no more than after a timeout. A fresh number would need every sink to learn it. The log line uses strings[2], the same entry that accompanies 28 now.

Take a concrete case: snapshot mode is off and sendToBTS throws an IllegalStateException. Under the present lines, handleResponse is never reached, the sink gets no call, nothing is logged here, and the exception leaves sendConfiguration. Under the new lines, the result is still the initial one, so report calls writeFailed(28), logs strings[2], and the same IllegalStateException then leaves sendConfiguration.

Now a case that must not move: the BTS answers with an unsuccessful ResponseMessage whose error code is 12. Today the sink gets writeFailed(12) and the log gets strings[1] followed by the error text. In the new form readResponse builds a failed Result with 12 and that same concatenated text, and report calls the sink first and the log second, so both see what they see now. An ErrorMessage still comes out as 68, snapshot mode as 85 with nothing sent, and a null reply as 28.

There is one narrow shift inside that path. The error text is now read before the sink is called, because the Result carries it. Should getErrorText itself throw, the sink hears 28 instead of the response's own code. Today it hears the code and the log line is lost. These are probably plain getters, so I regard this as theoretical, and the write still ends in one report.

sendConfiguration has to stay the method that does the whole job, including the report. It is protected, so classes in the package may call it directly and not only through the inner Task. Putting the guarantee into Task.execute would cover just one of those routes. Keeping the name, the visibility and the void return means that any such caller gains the guarantee without being touched.

I also keep the result local to the call instead of storing it in a field. Another class in the package holds a ConfigScenario and sets its started flag back to false, so an instance can apparently be run again. An "already reported" flag on the instance would silence the second run unless something reset it too. A Result that lives on the stack belongs to one run, and a rerun simply makes its own.

Since the codes now appear away from the sink calls, bare numbers would be harder to follow, so 85, 68 and 28 get names, and the 60000 receive timeout does as well. The values do not change. The header comment has to describe the new division of work, and the comment on the reply method should speak of what it gives back, because it no longer reports anything itself.

A test should use a stub connection and a recording sink. With sendToBTS throwing, and again with receiveFromBTS throwing, it should expect a single writeFailed(28) and the original exception coming out of sendConfiguration. A sink that throws from writeSucceeded should be seen to receive no second call. Beyond that, the ordinary outcomes deserve one case each: 85 in snapshot mode with nothing sent, 68 for an ErrorMessage, the response's own code, success with the params that were sent, and 28 for null.

@@ -1,8 +1,9 @@
 /*
  * Writes the configuration parameters to the BTS once, on a worker thread. start launches a Task,
- * and the Task calls sendConfiguration. sendConfiguration opens a session, sends a ConfigMessage
- * built from the given params, and waits for the reply on that session. handleResponse turns the
- * reply into exactly one writeSucceeded or writeFailed call on the sink.
+ * and the Task calls sendConfiguration. exchange opens a session, sends a ConfigMessage built from
+ * the given params, and waits for the reply on that session. readResponse turns the reply into a
+ * Result. sendConfiguration reports that Result as exactly one writeSucceeded or writeFailed call
+ * on the sink, also when the exchange is broken off by an exception.
  */
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
@@ -17,6 +18,18 @@
 import org.apache.log4j.Logger;
 
 public class ConfigScenario implements Scenario {
+	/** Reported when snapshot mode rules out the write. */
+	private static final int SNAPSHOT_MODE_CODE = 85;
+
+	/** Reported when the BTS answers with an ErrorMessage. */
+	private static final int ERROR_MESSAGE_CODE = 68;
+
+	/** Reported when there is no usable reply, or an exception broke the exchange off. */
+	private static final int NO_REPLY_CODE = 28;
+
+	/** Passed to receiveFromBTS as the longest wait for the reply. */
+	private static final int REPLY_TIMEOUT = 60000;
+
 	BtsConnection connection;
 
 	private ScenarioEventSink sink;
@@ -61,13 +74,42 @@
 		return new Task();
 	}
 
+	/**
+	 * Runs one write and reports it to the sink exactly once. An exception from the exchange is
+	 * reported as 28 and then goes on to the caller.
+	 */
 	protected void sendConfiguration() {
+		// Stands until the exchange returns a result of its own, so an exception on the way is
+		// reported like a missing reply.
+		Result result = Result.failed(NO_REPLY_CODE, strings[2]);
+		try {
+			result = exchange();
+		} finally {
+			// Outside the try, so a sink that throws is not called a second time.
+			report(result);
+		}
+	}
+
+	/**
+	 * The only place that calls the sink.
+	 */
+	private void report(Result result) {
+		if (result.successful) {
+			sink.writeSucceeded(this.params);
+		} else {
+			sink.writeFailed(result.errorCode);
+			log.error(result.logText);
+		}
+	}
+
+	/**
+	 * Sends the configuration and waits for the reply, without telling the sink anything.
+	 */
+	private Result exchange() {
 		// In snapshot mode the write fails with code 85 before any session is opened or message
 		// sent.
 		if (BTSCoreFactory.isSnapshotMode()) {
-			sink.writeFailed(85);
-			log.error(strings[3]);
-			return;
+			return Result.failed(SNAPSHOT_MODE_CODE, strings[3]);
 		}
 
 		// Each run gets a new session id. The same id must be used for the receive, or the reply
@@ -76,31 +118,27 @@
 		BtsMessage request = new ConfigMessage(this.sessionId, params);
 
 		connection.sendToBTS(request);
-		// Blocks this worker thread until a reply arrives or the 60000 timeout passes.
-		this.handleResponse(connection.receiveFromBTS(this.sessionId, 60000));
-	}
-
-	/**
-	 * Three outcomes. An ErrorMessage reports 68. A ResponseMessage reports success with the
-	 * params that were sent, or else its own error code. Anything else, including null (instanceof
-	 * is false for null), reports 28.
-	 */
-	private void handleResponse(BtsMessage msg) {
+		// Blocks this worker thread until a reply arrives or REPLY_TIMEOUT passes.
+		return readResponse(connection.receiveFromBTS(this.sessionId, REPLY_TIMEOUT));
+	}
+
+	/**
+	 * Three outcomes. An ErrorMessage gives 68. A ResponseMessage gives success, or else its own
+	 * error code. Anything else, including null (instanceof is false for null), gives 28.
+	 */
+	private Result readResponse(BtsMessage msg) {
 		if (msg instanceof ErrorMessage) {
-			sink.writeFailed(68);
-			log.error(strings[0]);
+			return Result.failed(ERROR_MESSAGE_CODE, strings[0]);
 		} else if (msg instanceof ResponseMessage) {
 			ResponseMessage responseMessage = (ResponseMessage) msg;
 			if (responseMessage.isSuccessful()) {
-				sink.writeSucceeded(this.params);
+				return Result.succeeded();
 			} else {
-				sink.writeFailed(responseMessage.getErrorCode());
-				log.error(strings[1]
+				return Result.failed(responseMessage.getErrorCode(), strings[1]
 						+ responseMessage.getErrorText());
 			}
 		} else {
-			sink.writeFailed(28);
-			log.error(strings[2]);
+			return Result.failed(NO_REPLY_CODE, strings[2]);
 		}
 	}
 
@@ -122,6 +160,31 @@
 		}
 
 		public void stopped() {
+		}
+	}
+
+	/**
+	 * How one write ended: success, or the error code for the sink and the text for the log.
+	 */
+	private static class Result {
+		final boolean successful;
+
+		final int errorCode;
+
+		final String logText;
+
+		private Result(boolean successful, int errorCode, String logText) {
+			this.successful = successful;
+			this.errorCode = errorCode;
+			this.logText = logText;
+		}
+
+		static Result succeeded() {
+			return new Result(true, 0, null);
+		}
+
+		static Result failed(int errorCode, String logText) {
+			return new Result(false, errorCode, logText);
 		}
 	}
 
